The friend chosen on the care list is remembered only as a position in the list. When the list reloads while the action menu or a confirm dialog is open, delete or rename can hit a different friend than the one the user tapped. This can happen when the reload that follows a delete finishes late. If the list got shorter, the action can crash instead. Delete and rename must always act on the friend whose edit control was tapped. Tapping edit on the user's own row, where neither action can do anything, should not open a menu.

The screen keeps one piece of state between a row's edit control and the two network calls: selectedPosition, an int index into friendList. onEditClick sets it to position - 1 and opens the item menu. Delete or rename then runs later, after one or two dialogs. Only at that point do deleteFriend and editFriendName read friendList.get(selectedPosition).getHyId() and send it as hyId.

The list can change between those two moments. loadFriends runs each time the refresh layout refreshes. On success it does friendList.clear(), then addAll with the server data, then notifyDataSetChanged. A refresh starts in three ways: the first autoRefresh in initData, a user pull, and the autoRefresh that deleteFriend and editFriendName trigger after a result of 1. So a reload can easily still be in flight while the old rows are on screen. The stored index then stays the same while the list it points into is replaced.

Here is a concrete case with the present lines. The list is [A, B, C]. The user deletes B, the server answers 1, and autoRefresh starts. Until loadFriends returns, the screen still shows A, B and C. The user taps edit on C's row, which is adapter row 3, so selectedPosition becomes 2 and the menu opens. The reload then lands, and friendList becomes [A, C] with size 2. The user confirms delete. The guard in deleteFriend only checks selectedPosition < 0 || friendList.size() < 1, which is false here, so it calls friendList.get(2) and throws IndexOutOfBoundsException. With a longer list, such as [A, B, C, D] reloading to [A, C, D], the same tap sends D's hyId instead. That silently removes the wrong friend relationship on the server, which is worse than a crash. Rename has exactly the same exposure through its own friendList.get(selectedPosition).

The cause is that the code remembers where the friend was, not which friend it was. The fix I want is to resolve the friend once, at tap time, while the index is known to match the rows the user is looking at. I then keep that CareListBean.DataBean entry instead of the int. friendList.clear() empties the list but leaves the entry object alone, so holding the entry keeps the original friend's hyId intact no matter how many reloads finish in between.

I considered two other approaches. One is a bounds check in deleteFriend and editFriendName, adding selectedPosition >= friendList.size() to the guard. That stops the crash but not the wrong-friend case, because the index can still be in range and point at someone else. The other is to record the hyId as a separate field. That works too, but it needs a declared type for the id, and the code only ever passes getHyId() straight into addParam, so its type does not matter here. Keeping the whole entry avoids guessing that type and keeps the call sites as they are, with target.getHyId() replacing friendList.get(selectedPosition).getHyId().

onEditClick becomes the only place that maps a position to a friend. It computes friendIndex = position - 1, as onItemClick already does. If that index is negative or not less than friendList.size(), it clears the selection and returns without opening the menu. Otherwise it stores friendList.get(friendIndex) and shows the menu. The negative case is the user's own row. Today that row opens the menu anyway, and both actions then do nothing, because deleteFriend and editFriendName return early on a negative index. Not offering the menu there is the honest behaviour, and it is the one change a user could notice beyond the bug itself. The upper bound covers a row the adapter still shows from a list that has just been replaced. At tap time that is the only way the index can be out of range.

deleteFriend copies selectedFriend into a local target first and returns if it is null. The old size check goes away because it no longer protects anything: the entry carries its own hyId whatever friendList holds now. The request sends target.getHyId(). On result 1 it clears selectedFriend, but only if that field is still the same object as target, so that a selection made while the delete request was running is not lost. It keeps the success toast and the autoRefresh reload exactly as before, and a non-1 result still shows nothing, as it does today.

editFriendName follows the same pattern. It takes a local target and checks target == null || TextUtils.isEmpty(editingName), then sends target.getHyId() together with editingName. The toast on success, the server message on failure and the reload are unchanged. The first log line prints selectedPosition today. It has to print something that still exists, so it reports whether a friend is selected alongside the name. The second log line still marks that the guard was passed.

I capture the local target in both methods on purpose. The callbacks run asynchronously, and reading the field again inside onSuccess could pick up a newer selection. Only the delete callback needs the captured reference, for the identity comparison. The request parameters are built before execute, so they already use the captured entry.

Some comments become false and need fixing along the way. The file header says selectedPosition carries the chosen friend into the network calls. The field Javadoc explains the index and says it holds 0 until the first tap. The deleteFriend Javadoc talks about a negative index and an empty list. The editFriendName Javadoc says it uses the same guards, and the showItemMenu Javadoc says the menu acts on selectedPosition. The inline example in onEditClick refers to selectedPosition 0. Each of these now describes the stored entry, and the onEditClick example keeps its worked numbers with friendIndex in place of the old field. The field starts as null rather than 0. That is safer, because before any tap the old 0 would have pointed at the first friend if a dialog had somehow been confirmed.

Edge cases: an empty list means every edit tap on a friend row fails the upper-bound check, since friendIndex 0 is not less than size 0, so no menu opens. A tap on the last friend row when the list has not changed passes, because friendIndex equals size - 1. If the selected friend has already been removed by another device, the delete or rename still goes out with that friend's hyId. The server then decides, which is the same as what happens today when the index happens to line up. onItemClick is untouched. It reads friendList at the moment of the tap, which is not always consistent with the rows on screen, because notifyDataSetChanged only schedules the rows to be rebound rather than updating them at once.

A test should pin down several things. Tapping edit on row 3 of [A, B, C] and then replacing the list with [A, C] before confirming delete must send C's hyId and must not throw. Replacing [A, B, C, D] with [A, C, D] must still send C's hyId, not D's. Tapping edit on row 0 must not show the menu and must leave no selection. A rename confirmed after a reload must also carry the originally tapped friend's hyId, and an empty name must still be rejected with the existing toast and no request.

For the example inputs, the present lines give an IndexOutOfBoundsException for the first case and a request for D for the second. The new lines send C's hyId in both, because the entry for C was stored at tap time and the reload never touches that object.

@@ -4,8 +4,10 @@
  * and the pull-to-refresh header, then ends with autoRefresh, which runs loadFriends. After a
  * successful delete or rename, the same autoRefresh reloads the list. Adapter rows sit one ahead
  * of friendList because row 0 is the current user, so each adapter position becomes a friend index
- * by subtracting one. selectedPosition and editingName carry the chosen friend and the new name
- * from the dialogs into the network calls.
+ * by subtracting one. selectedFriend and editingName carry the chosen friend and the new name
+ * from the dialogs into the network calls. selectedFriend is the friend entry itself, taken when
+ * the edit control is tapped, so a reload that finishes while the menu or a dialog is open cannot
+ * shift the action to another friend or past the end of the list.
  */
 package com.lantarel.aixunleida.ui.care;
 
@@ -53,11 +55,14 @@
     private List<CareListBean.DataBean> friendList = new ArrayList<>();
     private CareListAdapter friendAdapter;
     /**
-     * An index into friendList, not an adapter position. onEditClick sets it to the position minus
-     * one, so tapping edit on row 3 targets friendList.get(2). It holds 0 until the first edit
-     * tap.
-     */
-    private int selectedPosition;
+     * The friend entry chosen with a row's edit control. onEditClick looks it up in friendList at
+     * tap time (adapter position minus one), so tapping edit on row 3 stores friendList.get(2).
+     * Keeping the entry rather than its index means a reload that replaces friendList while the
+     * menu or a dialog is open cannot redirect the action to another friend or past the end of
+     * the list. It is null until a friend's edit control is tapped, after a tap on a row that is
+     * not a friend, and after the selected friend has been deleted.
+     */
+    private CareListBean.DataBean selectedFriend;
     /**
      * The new nickname handed from the rename dialog to editFriendName. It is set only after the
      * text has been checked as non-empty.
@@ -65,24 +70,30 @@
     private String editingName;
 
     /**
-     * Returns without a request when the index is negative (the user's own row) or the list is
-     * empty. On result 1 it reloads the whole list through autoRefresh instead of removing the row
-     * locally.
+     * Returns without a request when no friend is selected. The selected entry is captured before
+     * the request, so the hyId sent is that friend's even if friendList has been reloaded since the
+     * tap. On result 1 it clears the selection if it still points at the removed friend and
+     * reloads the whole list through autoRefresh instead of removing the row locally.
      */
     private void deleteFriend() {
-        if (selectedPosition < 0 || friendList.size() < 1) {
+        final CareListBean.DataBean target = selectedFriend;
+        if (target == null) {
             return;
         }
         HttpPostRequest request = HttpClient.post("https://api.example/json/dw/delHy.aspx");
         request.tag(this);
         request.addParam("customId", UserManager.getInstance().getCustomId());
-        request.addParam("hyId", friendList.get(selectedPosition).getHyId());
+        request.addParam("hyId", target.getHyId());
         request.execute(new ResponseCallback<BaseBean>() {
             @Override
             public void onSuccess(HttpResponse<BaseBean> response) {
                 if (response != null) {
                     if (response.body() != null) {
                         if (1 == response.body().getResult()) {
+                            // A newer selection made while the request ran is left alone.
+                            if (selectedFriend == target) {
+                                selectedFriend = null;
+                            }
                             ConfigHelper.showToast("解除成功！");
                             binding.refreshLayout.autoRefresh();
                         }
@@ -93,12 +104,14 @@
     }
 
     /**
-     * Uses the same guards as deleteFriend plus a non-empty name. The log lines before and after
-     * the guard show whether the call was skipped.
+     * Uses the same guard as deleteFriend plus a non-empty name, and likewise sends the hyId of the
+     * entry captured at tap time. The log lines before and after the guard show whether the call
+     * was skipped.
      */
     private void editFriendName() {
-        Logger.d("修改昵称 mPosition = " + selectedPosition + "name = " + editingName);
-        if (selectedPosition < 0 || friendList.size() < 1 || TextUtils.isEmpty(editingName)) {
+        final CareListBean.DataBean target = selectedFriend;
+        Logger.d("修改昵称 selected = " + (target != null) + "name = " + editingName);
+        if (target == null || TextUtils.isEmpty(editingName)) {
             return;
         }
 
@@ -107,7 +120,7 @@
         HttpPostRequest request = HttpClient.post("https://api.example/json/dw/editHyName.aspx");
         request.tag(this);
         request.addParam("customId", UserManager.getInstance().getCustomId());
-        request.addParam("hyId", friendList.get(selectedPosition).getHyId());
+        request.addParam("hyId", target.getHyId());
         request.addParam("name", editingName);
         request.execute(new ResponseCallback<BaseBean>() {
             @Override
@@ -213,8 +226,8 @@
     }
 
     /**
-     * Opened from a row's edit control. Both menu actions work on the friend already stored in
-     * selectedPosition.
+     * Opened from a friend row's edit control. Both menu actions work on the friend already stored
+     * in selectedFriend.
      */
     private void showItemMenu(){
         ItemMenuDialog menuDialog = new ItemMenuDialog(this);
@@ -251,9 +264,17 @@
             @Override
             public void onEditClick(int position) {
                 // 列表首项是当前用户自己，好友下标需减一
-                selectedPosition = position - 1;
-                // For example, edit on adapter row 1 gives selectedPosition 0, the first friend in
-                // friendList.
+                int friendIndex = position - 1;
+                // For example, edit on adapter row 1 gives friendIndex 0, the first friend in
+                // friendList. The user's own row (friendIndex -1) has nothing to delete or rename,
+                // and an index past the list can only come from a row left over from a replaced
+                // list, so neither opens the menu.
+                if (friendIndex < 0 || friendIndex >= friendList.size()) {
+                    selectedFriend = null;
+                    return;
+                }
+                // The entry is taken now, while the index matches the rows on screen.
+                selectedFriend = friendList.get(friendIndex);
                 showItemMenu();
             }
 
